The regular working-time service only gives a weekday's working time as one combined figure, morning and afternoon added together. Callers that need one half on its own, for example to value a half-day absence, have to fetch the start and end times and work out the span themselves. Those time getters also fail on a day with no stored row. There is also no single figure for the week's total regular hours. Provide the morning span and the afternoon span of a weekday, and the weekly total. A day without a row should count as zero, as the combined daily span already does.

Today getWorkTimeSpan is the only place where the stored hour and minute fields become a duration. It looks up the weekday's row through getOneRegularWorkTime and, when the row exists, calls TimeSpan.calTimeSpan once for the morning fields and once for the afternoon fields. It adds the two results and returns the sum. When there is no row it returns the TimeSpan(0, 0) it started with. The two partial spans, am and pm, are local variables that never leave the method. A caller can get the whole day's figure but not either half.

The other way a caller can reach the halves is the four Time getters, getAmStartTime, getAmEndTime, getPmStartTime and getPmEndTime. They have no null check, and the comment in getAmStartTime says so: a row for dayOfWeek must exist. A caller who wants "how long is Tuesday morning" would need two of those calls, a subtraction of its own, and a guard of its own for days with no row. That is exactly the work getWorkTimeSpan already does internally. The missing piece is to expose those halves with the same zero-for-missing rule.

The weekly total has the same gap. getReguarWorkTimeSpan builds a map from 1 through 7 to each day's span, so a caller who wants the week's hours must loop over that map and add the values. The service already owns the notion of a working week, so summing it belongs here too.

I will add two public methods, getAmWorkTimeSpan and getPmWorkTimeSpan. Each looks up the row for the day and returns TimeSpan(0, 0) when there is none. Otherwise it returns the span from the row's start to its end fields. A third method, getWeeklyWorkTimeSpan, starts from TimeSpan(0, 0) and adds getWorkTimeSpan for days 1 through 7, using the same loop bounds as getReguarWorkTimeSpan. All three are read-only transactional, like the other readers. They carry no @Override, because I am not changing the interface here, just as getOneRegularWorkTime is a public method without one. Putting them on IWhRegularWorkTimeService is a follow-up to check.

So the morning and afternoon formulas live in one place, I will move the two calTimeSpan calls into private helpers, calAmTimeSpan and calPmTimeSpan, which take an already loaded entity. getWorkTimeSpan keeps its structure. It still starts with TimeSpan(0, 0), still looks up the row once, and still replaces the result only when the row is non-null, but the body becomes calAmTimeSpan(entity).add(calPmTimeSpan(entity)).

One alternative is to write getWorkTimeSpan as getAmWorkTimeSpan(day).add(getPmWorkTimeSpan(day)). I reject it because it would look the row up twice per day. The internal call to getOneRegularWorkTime goes through this and not through the Spring proxy, so its @Cacheable does not apply and each lookup is a query. Passing the entity into the helpers keeps getWorkTimeSpan at one query per call, as it is now. It also keeps the null branch, so a missing day still returns the same freshly built TimeSpan(0, 0) rather than the result of adding two zeros.

I also considered making the half-day methods @Cacheable with keys like the Time getters use. Adding caching is not what this feature is about, and getWorkTimeSpan itself is not cached. So the new readers behave like getWorkTimeSpan: uncached, one lookup per call. They are still correct after writes, because no stale entry can exist for them.

Take a row for day 2 with the morning from 8:30 to 12:00 and the afternoon from 13:30 to 17:30. If calTimeSpan measures from start to end, as its name and its use here suggest, getWorkTimeSpan(2) today returns 7 hours 30 minutes, and there is no way to ask for 3 hours 30 alone. Afterwards getWorkTimeSpan(2) still returns 7 hours 30. getAmWorkTimeSpan(2) returns 3 hours 30 and getPmWorkTimeSpan(2) returns 4 hours. For a day 6 with no row, getWorkTimeSpan(6) stays a zero span. Both half-day methods also give zero spans, where getAmStartTime(6) would fail on the null entity.

For the week, if days 1 through 5 each have that same row and days 6 and 7 have none, getWeeklyWorkTimeSpan returns five times 7 hours 30, which is 37 hours 30. This assumes TimeSpan.add carries minutes over into hours, which it probably does since getWorkTimeSpan already depends on it. I write the loop as result = result.add(...), the same form getWorkTimeSpan uses with am.add(pm). That way it is correct whether add returns a new object or the updated receiver. The weekly total costs seven lookups, the same as getReguarWorkTimeSpan.

Edge cases: an out-of-range dayOfWeek is handled the way the existing readers handle it. The assert only fires with assertions enabled. Otherwise, for example with 0 or 8, the lookup finds no row for "0" or "8", and the half-day methods return zero spans rather than failing. A row whose end fields come before its start fields gives whatever calTimeSpan gives for that pair today. The helpers change nothing there, because the daily total and the halves use the same call. Writes are unaffected: save, delete and clear still evict the whole "ads_fw_wh" cache, and none of the new readers store anything in it.

Two comments need mending. The class header says reads yield Time values or a combined TimeSpan, and that only getReguarWorkTimeSpan works over the week. It should mention the per-half spans and the weekly total. The comment in getAmStartTime contrasts the missing null check only with getWorkTimeSpan. It should name the new half-day getters as well, since they are now the natural choice for a day that may have no row. The comment inside getWorkTimeSpan about the two added spans stays true, and I will note there that the same spans are what the new getters return on their own.

A test should pin down four things. For a stored row, getAmWorkTimeSpan plus getPmWorkTimeSpan equals getWorkTimeSpan. For a weekday with no row, both half-day methods return a zero span rather than null or an exception. getWeeklyWorkTimeSpan equals the sum of the seven values in getReguarWorkTimeSpan, including when no rows exist at all, where it should be zero. And after save or clear, the new readers reflect the change straight away.

@@ -4,8 +4,9 @@
  * delete, clear) go through the DAO and evict every entry of the shared "ads_fw_wh" cache, which
  * the special-time service also uses, so a change here drops that service's cached lists too.
  * Reads fetch a day's row through getOneRegularWorkTime and turn its morning and afternoon hour
- * and minute fields into Time values or a combined TimeSpan. getReguarWorkTimeSpan builds the
- * whole week from getWorkTimeSpan.
+ * and minute fields into Time values, a morning or afternoon TimeSpan, or their combined
+ * TimeSpan. getReguarWorkTimeSpan builds the whole week from getWorkTimeSpan, and
+ * getWeeklyWorkTimeSpan adds those seven days up into one total.
  */
 package com.ixderio.ads.wf.sc.wh.service.impl;
 
@@ -155,18 +156,43 @@
 		
 		WhRegularWorkTime entity = getOneRegularWorkTime(dayOfWeek);
 		if(entity != null){
-			TimeSpan am = TimeSpan.calTimeSpan(entity.getAmStartHour(), entity.getAmStartMinute(),
-					entity.getAmEndHour(), entity.getAmEndMinute());
-			
-			TimeSpan pm = TimeSpan.calTimeSpan(entity.getPmStartHour(), entity.getPmStartMinute(),
-					entity.getPmEndHour(), entity.getPmEndMinute());
-			
 			// The day's total is made of two separate spans, morning start to end and afternoon
-			// start to end, added together.
-			result = am.add(pm);
+			// start to end, added together; the same spans are what getAmWorkTimeSpan and
+			// getPmWorkTimeSpan return on their own.
+			result = calAmTimeSpan(entity).add(calPmTimeSpan(entity));
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Returns the morning span of the given weekday, from the am start to the am end time. A
+	 * weekday with no stored row yields a zero span instead of null.
+	 */
+	@Transactional(readOnly = true)
+	public TimeSpan getAmWorkTimeSpan(int dayOfWeek) {
+		assert(dayOfWeek >= 1 && dayOfWeek <= 7);
+		
+		WhRegularWorkTime entity = getOneRegularWorkTime(dayOfWeek);
+		if(entity == null){
+			return new TimeSpan(0, 0);
+		}
+		return calAmTimeSpan(entity);
+	}
+	
+	/**
+	 * Returns the afternoon span of the given weekday, from the pm start to the pm end time. A
+	 * weekday with no stored row yields a zero span instead of null.
+	 */
+	@Transactional(readOnly = true)
+	public TimeSpan getPmWorkTimeSpan(int dayOfWeek) {
+		assert(dayOfWeek >= 1 && dayOfWeek <= 7);
+		
+		WhRegularWorkTime entity = getOneRegularWorkTime(dayOfWeek);
+		if(entity == null){
+			return new TimeSpan(0, 0);
+		}
+		return calPmTimeSpan(entity);
 	}
 	
 	@Override
@@ -178,6 +204,21 @@
 		// that have no row.
 		for(int i = 1; i < 8; i++){
 			result.put(i, getWorkTimeSpan(i));
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Returns the total regular working time of the whole week, the sum of getWorkTimeSpan for
+	 * days 1 through 7. Days without a stored row add a zero span.
+	 */
+	@Transactional(readOnly = true)
+	public TimeSpan getWeeklyWorkTimeSpan(){
+		TimeSpan result = new TimeSpan(0, 0);
+		
+		for(int i = 1; i < 8; i++){
+			result = result.add(getWorkTimeSpan(i));
 		}
 		
 		return result;
@@ -202,8 +243,9 @@
 	public Time getAmStartTime(int dayOfWeek) {
 		assert(dayOfWeek >= 1 && dayOfWeek <= 7);
 		
-		// Unlike getWorkTimeSpan, this has no null check, so a row for dayOfWeek must exist before
-		// this is called; the other three time getters have the same precondition.
+		// Unlike getWorkTimeSpan, getAmWorkTimeSpan and getPmWorkTimeSpan, this has no null
+		// check, so a row for dayOfWeek must exist before this is called; the other three time
+		// getters have the same precondition.
 		WhRegularWorkTime entity = getOneRegularWorkTime(dayOfWeek);
 		return new Time(entity.getAmStartHour(), entity.getAmStartMinute());
 	}
@@ -239,5 +281,21 @@
 		// under "getPmEndTime5".
 		return new Time(entity.getPmEndHour(), entity.getPmEndMinute());
 	}
+	
+	/**
+	 * Morning span of a stored row, from its am start to its am end fields.
+	 */
+	private TimeSpan calAmTimeSpan(WhRegularWorkTime entity) {
+		return TimeSpan.calTimeSpan(entity.getAmStartHour(), entity.getAmStartMinute(),
+				entity.getAmEndHour(), entity.getAmEndMinute());
+	}
+	
+	/**
+	 * Afternoon span of a stored row, from its pm start to its pm end fields.
+	 */
+	private TimeSpan calPmTimeSpan(WhRegularWorkTime entity) {
+		return TimeSpan.calTimeSpan(entity.getPmStartHour(), entity.getPmStartMinute(),
+				entity.getPmEndHour(), entity.getPmEndMinute());
+	}
 
 }
